On the MSISDN step, the Wi-Fi notice depends on the texts being loaded at the moment the network type is reported. If Wi-Fi is reported first, the input is not disabled and no dialog appears, even once the texts arrive. The dialog also keeps the wording it was first built with, so a language change leaves it in the old language.

On Wi-Fi, the input should be disabled straight away, whether or not the texts are there. Whenever texts load or change while the device is on Wi-Fi, the dialog should be up with the current wording, even if it was dismissed earlier. Behaviour on other networks should stay as it is.

The Wi-Fi handling hangs on one condition in handleNetworkType. When the type is NetworkType.WIFI, both showWifiDialog and the assignment of false to viewModel.enabled sit inside a let on viewModel.lingual.value. If that value is null, neither runs. The only trigger in observeNetworkType is the observer on NetworkStatusLiveData, so nothing retries when the texts turn up. The device stays on Wi-Fi, the network type does not change, and the user probably sees an ordinary input with no explanation of why the step cannot work.

The second weakness is in showWifiDialog. Once wifiDialog is set, the function either returns because the dialog is showing or calls show() on it, and then returns. The description and positiveBtnText passed in are never compared with anything, so the first wording wins for as long as the fragment keeps the reference. The KDoc on the field says that the reference survives view recreation, which makes stale wording last even longer. After a language change the rest of the screen probably follows the new texts while this dialog does not.

Disabling the input does not need any text, so I move that assignment out of the let and do it first on Wi-Fi. Only the dialog really depends on lingual. This gives the right state immediately, and the dialog can follow later. The else branch stays untouched: any other type still dismisses the dialog and sets enabled to true.

For the late texts I add an observer on viewModel.lingual with the same viewLifecycleOwner. When the texts emit and NetworkStatusLiveData.value is NetworkType.WIFI, it calls handleNetworkType with that type, so there is still one place that decides what Wi-Fi means. It deliberately does nothing for other types. Running the whole handler there would write true to enabled on each text load, and a null type, meaning nothing reported yet, should not change the input either. I am relying on lingual being a LiveData. Its nullable value property and the way enabled is assigned suggest that it is, but the declaration still has to be checked.

The place of the new observer matters. I register it after the network observer in observeNetworkType, because LiveData observers tied to the same lifecycle become active in registration order. When the view starts with texts already loaded, the network observer therefore gets its turn first. If the texts came first, the check could read a network type left over from an earlier view and flash the dialog for a device that has since moved to mobile data.

To keep the wording current I store the texts the cached dialog was built with and compare them with the requested ones. I use a list of the three strings, description, positive button and negative button, since list equality covers them all and a single field is easier to keep in step than three. If the lists match, the existing dialog is reused just as today. If they differ, it is dismissed and dropped, and the code falls through to showConfirmationDialog. Rebuilding on every call would be simpler, but it would make a visible dialog flicker whenever the same texts are delivered again. Changing the text inside the existing Dialog would tie this fragment to the layout that showConfirmationDialog uses.

Take Wi-Fi reported while lingual.value is null, followed by texts with the description "Turn off Wi-Fi" and the button "Settings". Under the present lines the first event does nothing and the second has no observer here, so enabled keeps its old value and no dialog is built. Under the new lines the first event sets enabled to false, and the second builds the dialog with "Turn off Wi-Fi" and "Settings".

Now take that dialog on screen when the texts become "Désactivez le Wi-Fi" and "Réglages". Today a further Wi-Fi event reaches the isShowing check and returns, so the English wording remains. With the new lines the stored list differs from the requested one, the English dialog is dismissed and the French one is built. If the same English texts are delivered again instead, the lists match, and a showing dialog is left alone.

One consequence is worth accepting openly. If the user has dismissed the dialog and the texts are then delivered again on Wi-Fi, the dialog comes back, even with the same wording. That matches what a repeated Wi-Fi event already does, and the input is still disabled at that point, so the explanation is useful. If showConfirmationDialog returns null, neither the reference nor the texts are stored, and the next event tries again. LoginFlowFragment creates this fragment with an empty constructor call, which is unaffected.

Tests should pin down both orders of arrival: Wi-Fi before texts disables the input at once and brings up the dialog later, while texts before Wi-Fi ends with a single dialog. A text delivery on another network type, or before any type is known, should leave enabled alone. The reuse rule needs two cases, identical texts keeping the same Dialog instance and changed texts replacing it with the old one dismissed. Finally, leaving Wi-Fi after a rebuild should dismiss the new dialog. The comments that describe the old wording rule and the missing-text case also have to change, as they would otherwise be false.

@@ -4,8 +4,9 @@
  * LanguageViewModel supplies the locale config, loader and error messages. An activity-scoped
  * LoginSharedViewModel passes location in and receives the screen name. Injection in onCreateView
  * must come before any view model is touched, and all observers are tied to the view lifecycle. A
- * Wi-Fi connection disables the input and offers a dialog that opens wireless settings, and any
- * other network type dismisses that dialog and re-enables the input.
+ * Wi-Fi connection disables the input at once and, as soon as the texts are loaded, offers a dialog
+ * that opens wireless settings. The dialog is rebuilt when its texts change, and any other network
+ * type dismisses it and re-enables the input.
  */
 package com.fentedex.airtel.login.ui.fragment.login
 
@@ -80,13 +81,26 @@
     private var listener: LoginFlowListener? = null
     /**
      * Kept across view recreation, so a later Wi-Fi event reshows this same dialog instead of
-     * building a new one.
+     * building a new one, as long as its texts are still current.
      */
     private var wifiDialog: Dialog? = null
+    /**
+     * The description, positive and negative button texts that wifiDialog was built with. They tell
+     * whether the kept dialog still matches the loaded language.
+     */
+    private var wifiDialogTexts: List<String> = emptyList()
     private var isHideForgotPasswordView = false
     private fun observeNetworkType() {
         NetworkStatusLiveData.observe(viewLifecycleOwner) {
             handleNetworkType(it)
+        }
+        // The texts can load or change after Wi-Fi was reported, so the dialog is brought up to
+        // date here. Registered after the network observer, so that one is served first when the
+        // view starts. Other network types need no texts and are left alone.
+        viewModel.lingual.observe(viewLifecycleOwner) {
+            if (NetworkStatusLiveData.value == NetworkType.WIFI) {
+                handleNetworkType(NetworkType.WIFI)
+            }
         }
     }
 
@@ -164,14 +178,17 @@
         positiveBtnText: String,
         negativeBtnText: String = ""
     ) {
-        // An existing dialog is reshown with the text it was first built with, so a later
-        // description or button text is ignored.
+        val texts = listOf(description, positiveBtnText, negativeBtnText)
+        // An existing dialog is reused only while its texts are the requested ones. Otherwise it is
+        // dropped and a new one is built below, for example after a language change.
         wifiDialog?.let { dialog ->
-            if (dialog.isShowing)
+            if (texts == wifiDialogTexts) {
+                if (!dialog.isShowing)
+                    dialog.show()
                 return
-            else
-                dialog.show()
-            return
+            }
+            dialog.dismiss()
+            wifiDialog = null
         }
         // The positive action opens wireless settings and the negative action only dismisses the
         // dialog. The dialog is cached only when showConfirmationDialog returns one.
@@ -186,6 +203,7 @@
                 { it.dismiss() }
             )?.let { dialog ->
                 wifiDialog = dialog
+                wifiDialogTexts = texts
             }
         }
     }
@@ -198,12 +216,12 @@
     }
 
     private fun handleNetworkType(networkType: NetworkType) {
-        // When the lingual texts have not loaded yet, neither the dialog nor the enabled flag
-        // changes on Wi-Fi.
+        // The input is disabled on Wi-Fi even when the lingual texts have not loaded yet. The
+        // dialog needs those texts, so in that case it follows once they arrive.
         if (networkType == NetworkType.WIFI) {
+            viewModel.enabled.value = false
             (viewModel.lingual.value)?.let {
                 showWifiDialog(it.changeDataDesc, it.changeDataButtonText)
-                viewModel.enabled.value = false
             }
         } else {
             wifiDialog?.dismiss()
